Swipe detection on the tweet rows is too eager. Any release more than the minimum distance left or right of the touch-down point sends SWIPED_LEFT or SWIPED_RIGHT. It does not matter how far the finger also travelled vertically or how slowly it moved. A diagonal scroll or a slow sideways drag can therefore flip the page.

The adapter already works out an off-path limit and a threshold velocity, but nothing uses them. A swipe should count only when the drag stays close to horizontal and is reasonably fast. The release position should count too, and so should touches that start at the left edge.

Today the touch listener created in getView keeps only two horizontal coordinates. initialx is taken on ACTION_DOWN, and currentx is taken on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP the only test is whether initialx - currentx is larger than REL_SWIPE_MIN_DISTANCE, or smaller than its negative, while the static scrolling flag is false. Vertical movement is never recorded and neither is time. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are computed from the display density on every getView call, but no line reads them.

This has a practical cost. The scrolling flag only helps when the list actually sends ACTION_CANCEL to the row. A diagonal drag that the list does not intercept still reaches ACTION_UP with a large horizontal difference and fires a page change. A slow, deliberate sideways drag, for example while selecting or aiming at a link in the HTML message, does the same.

Take a 320 dpi screen as an example. The three thresholds come out as (int)(120 * 2 + 0.5) = 240 px, (int)(250 * 2 + 0.5) = 500 px and (int)(200 * 2 + 0.5) = 400 px per second. Say the finger goes down at (400, 100) and its last move and release are at (100, 700). Today initialx - currentx is 300, which is more than 240, so SWIPED_LEFT is broadcast even though the gesture was mostly vertical. With the new rule the vertical drift of 600 exceeds 500, so nothing is sent.

A second example is a drag from x = 400 to x = 100 with almost no vertical drift that takes 1500 ms. Today it is a left swipe. Under the new rule its average speed is 300 * 1000 / 1500 = 200 px per second, below 400, so it is not a swipe. The same drag finished in 300 ms averages 1000 px per second and still sends SWIPED_LEFT.

The decision itself belongs in one small package-private method on the adapter. It takes the horizontal and vertical differences and the elapsed milliseconds, and returns -1, 0 or 1. It returns 0 when the absolute horizontal difference is at most REL_SWIPE_MIN_DISTANCE, keeping the strict greater-than of today. It also returns 0 when the absolute vertical difference is above REL_SWIPE_MAX_OFF_PATH, or when the average horizontal speed is below REL_SWIPE_THRESHOLD_VELOCITY. Otherwise it returns the sign of the horizontal difference.

Keeping the rule out of the anonymous listener lets a test call it directly with numbers, with no MotionEvents involved. The elapsed time is floored at one millisecond so that a release in the same millisecond as the touch-down does not divide by zero.

For the method to be usable on its own, the thresholds have to be set before any row is drawn. I move their computation from getView into the constructor, which already holds the context. Getting the display metrics from the resources works the same there. The density does not change during the life of one adapter, because a configuration change probably rebuilds the activity and therefore the adapter. The fields keep their names and their package visibility, and they get comments stating their units.

For the speed I use the event's own clock: getEventTime minus getDownTime on the ACTION_UP event. That is the time since the finger went down, with no extra state. A VelocityTracker would measure the speed at release rather than the average. It would also need feeding on every event and recycling, and rows here are inflated fresh on each getView. The average over the whole gesture is close enough to separate a flick from a drag, and it is simple to state in a test.

The listener gains initialy and currenty alongside the x values, filled at the same moments. It also gains a tracking flag. Today initialx == 0 means "no touch-down seen", which misclassifies a touch that really starts at x = 0. The flag is set on ACTION_DOWN and cleared whenever the gesture ends. On ACTION_UP the classification runs only when tracking is set and scrolling is false. An ACTION_UP without a matching down, which today can compare a stale currentx against zero, now sends nothing and still logs the existing "Returned" message.

The release coordinates now count. On ACTION_UP, currentx and currenty are read from the event before classifying, so the stretch of the drag after the last ACTION_MOVE is included. With a last move at 170 and a release at 150 from a down at 400, today's difference is 230, no swipe at 320 dpi. Under the new lines it is 250, a left swipe if the speed and drift also pass. The comment that said currentx changes only on ACTION_MOVE becomes wrong, so it is rewritten. So is the worked example above the comparison, which now follows the sign of currentx - initialx and mentions the velocity.

Resetting the state was copied four times. It now lives in one private method inside the listener that zeroes padding and the four coordinates and clears tracking. The swipe branches, the scrolling branch, the plain branch and ACTION_CANCEL all call it. ACTION_CANCEL used to clear only initialx. Clearing everything there is harmless, because the next gesture starts with ACTION_DOWN anyway.

Everything else about the listener stays. ACTION_CANCEL still sets scrolling and returns false. When scrolling is set, the next ACTION_UP still clears it and sends nothing, because the classification is skipped and direction stays 0. Recognised swipes still return true, and every other event still returns false, so link taps keep working. The broadcast actions and the "Swiped Right" log stay as they are. padding keeps its field and the logging that reads it.

Some edge cases need attention. The vertical check uses the net displacement, so a drag that wanders down and comes back up within the limit still counts. That matches how the off-path limit is usually meant. A horizontal difference exactly equal to the minimum distance is still not a swipe. Speed is compared with less-than, so a gesture at exactly the threshold velocity passes. The file header describes the swipe rule, so it has to name the off-path and velocity conditions as well.

A test should build the adapter and read the thresholds it computed, then call the classification method. A drag of minimum distance plus one, with zero vertical drift and a short time, should give -1 for a negative difference and 1 for a positive one. Exactly the minimum distance should give 0. A vertical drift of one pixel more than the off-path limit should give 0. A long duration that drops the average below the threshold velocity should give 0, and a zero elapsed time should not throw. The existing reload path, which replaces the array and calls notifyDataSetChanged, is untouched and should keep passing.

@@ -3,7 +3,9 @@
  * clickable links, and its date. When MainActivity.whiteBackground is set, the text turns grey and
  * a fixed white-theme icon is used. Each getView inflates a fresh row and gives its three child
  * views a new touch listener. That listener turns a horizontal drag longer than
- * REL_SWIPE_MIN_DISTANCE into a SWIPED_LEFT or SWIPED_RIGHT broadcast. The static scrolling flag
+ * REL_SWIPE_MIN_DISTANCE, drifting no more than REL_SWIPE_MAX_OFF_PATH vertically and averaging at
+ * least REL_SWIPE_THRESHOLD_VELOCITY pixels per second, into a SWIPED_LEFT or SWIPED_RIGHT
+ * broadcast. The static scrolling flag
  * is shared by all rows: ACTION_CANCEL sets it, and the next ACTION_UP clears it instead of
  * reporting a swipe.
  */
@@ -34,8 +36,11 @@
      * gesture. It blocks the swipe on the next release.
      */
     public static boolean scrolling;
+    /** Shortest horizontal drag, in pixels, that counts as a swipe. */
     int REL_SWIPE_MIN_DISTANCE;
+    /** Largest vertical drift, in pixels, that a swipe may have between touch down and release. */
     int REL_SWIPE_MAX_OFF_PATH;
+    /** Lowest average horizontal speed, in pixels per second, that a swipe must reach. */
     int REL_SWIPE_THRESHOLD_VELOCITY;
 
     public TwitterArrayAdapter(Context context, int layoutResourceId, TwitterDetails[] data) {
@@ -43,82 +48,130 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
-    }
-
-    public View.OnTouchListener gestureListener;
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
 
         final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // Converts a length given for 160 dpi to pixels and rounds it. At 320 dpi the minimum
-        // distance is 120 * 2 + 0.5 = 240.5, cast down to 240 px.
+        // distance is 120 * 2 + 0.5 = 240.5, cast down to 240 px, the off-path limit is 500 px
+        // and the threshold velocity is 400 px per second.
         REL_SWIPE_MIN_DISTANCE = (int) (120.0f * dm.densityDpi / 160.0f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * dm.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * dm.densityDpi / 160.0f + 0.5);
+    }
+
+    /**
+     * Classifies a finished drag. dx and dy are the release position minus the down position in
+     * pixels and elapsedMs is the time from touch down to release. Returns -1 for a swipe to the
+     * left, 1 for a swipe to the right and 0 when the drag is not longer than
+     * REL_SWIPE_MIN_DISTANCE, drifts more than REL_SWIPE_MAX_OFF_PATH vertically or averages less
+     * than REL_SWIPE_THRESHOLD_VELOCITY pixels per second.
+     */
+    int swipeDirection(int dx, int dy, long elapsedMs)
+    {
+        if (Math.abs(dx) <= REL_SWIPE_MIN_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(dy) > REL_SWIPE_MAX_OFF_PATH) {
+            return 0;
+        }
+        // Average horizontal speed over the whole gesture. A release in the same millisecond as
+        // the touch down counts as one millisecond.
+        long velocity = Math.abs(dx) * 1000L / Math.max(elapsedMs, 1L);
+        if (velocity < REL_SWIPE_THRESHOLD_VELOCITY) {
+            return 0;
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
+    public View.OnTouchListener gestureListener;
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         gestureListener = new View.OnTouchListener() {
             private int padding = 0;
             private int initialx = 0;
             private int currentx = 0;
+            private int initialy = 0;
+            private int currenty = 0;
+            // Set by ACTION_DOWN and cleared when the gesture ends, so a touch that starts at
+            // x = 0 is still measured.
+            private boolean tracking = false;
+
+            private void reset() {
+                padding = 0;
+                initialx = 0;
+                currentx = 0;
+                initialy = 0;
+                currenty = 0;
+                tracking = false;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     Log.v("Touched Down", "Touched Down in media");
                     padding = 0;
-                    // x is relative to the touched view. currentx changes only on ACTION_MOVE, so
-                    // a tap without movement gives a difference of 0.
+                    // x and y are relative to the touched view. A tap without movement gives
+                    // differences of 0.
                     initialx = (int)event.getX();
                     currentx = (int)event.getX();
+                    initialy = (int)event.getY();
+                    currenty = (int)event.getY();
+                    tracking = true;
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     currentx = (int)event.getX();
+                    currenty = (int)event.getY();
                 }
                 if(event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
                     Log.v("Return", "False");
                     scrolling = true;
-                    initialx = 0;
+                    reset();
                     return false;
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if(initialx == 0)
+                    if(!tracking)
                     {
                         Log.v("Returned", "Falsed");
                     }
 
-                    // A positive initialx - currentx means the finger moved left. For example,
-                    // down at 400 and last move at 100 gives 300, above 240 at 320 dpi, so
-                    // SWIPED_LEFT is sent and the event is consumed.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) {
+                    // The release point is where the finger left the view, so it counts even when
+                    // no ACTION_MOVE reported the last stretch of the drag.
+                    currentx = (int)event.getX();
+                    currenty = (int)event.getY();
+
+                    // A negative currentx - initialx means the finger moved left. For example,
+                    // down at 400 and release at 100 within 300 ms gives -300 at 1000 px/s, past
+                    // 240 px and 400 px/s at 320 dpi, so SWIPED_LEFT is sent and the event is
+                    // consumed.
+                    int direction = 0;
+                    if (tracking && scrolling == false) {
+                        direction = swipeDirection(currentx - initialx, currenty - initialy,
+                                event.getEventTime() - event.getDownTime());
+                    }
+
+                    if (direction < 0) {
                         Intent intent = new Intent();
                         intent.setAction("SWIPED_LEFT");
                         context.sendBroadcast(intent);
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
+                        reset();
                         return true;
-                    } else if (initialx - currentx < -REL_SWIPE_MIN_DISTANCE && scrolling == false) {
+                    } else if (direction > 0) {
                         Log.v("Swiped Right", "Media Swiped Right Child");
                         Intent intent = new Intent();
                         intent.setAction("SWIPED_RIGHT");
                         context.sendBroadcast(intent);
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
+                        reset();
                         return true;
                     } else if (scrolling == true) {
                         scrolling = false;
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
+                        reset();
                     } else {
-                        padding = 0;
-                        initialx = 0;
-                        currentx = 0;
+                        reset();
                     }
                 }
                 if (this.padding > 75) {
